A meal search returns a single page of at most ten results plus the total page count. A screen that needs the whole result set has to run the paging loop and join the pages itself.

Offer a search that returns the matches of all pages as one list, in page order, along with the total page count. Broad queries must not cause endless requests, so stop after a page limit, twenty by default, and reject a limit below one. Callers must be able to tell when the list was cut short. If any page fails, the whole search fails. The existing single-page search keeps its behaviour.

Today getMealsBySearch takes a query and a page, asks WebserviceManager for that page with ITEM_PER_PAGE, which is 10, and maps the response to a Pair of the data and the total page count. The count falls back to 1 when meta, pagination or totalPage is null. That suits a list that loads more as the user scrolls, but it is the only form of search here. Anyone who wants every match has to read the count, request the remaining pages and join them in the right order.

That work belongs in this object, because the page size and the meaning of the page count are already settled here. A caller that writes its own loop has to repeat those rules, and mistakes such as requesting one page too many or joining pages out of order are easy to make. So I add getAllMealsBySearch next to the paged search, and I build it on getMealsBySearch so that the fallback to 1 stays in one place.

The new function fetches the first page, reads totalPage from it, and works out the last page to request as the smaller of totalPage and maxPages. A private helper then fetches the pages after the first. It uses Observable.range with concatMap, so the next page is requested only once the previous one has completed, and the results arrive in page order. concatMapIterable and toList flatten those pages into one list, which is appended to the first page's results. The only new import is Observable, from the RxJava package that Single already comes from.

I consider flatMap or an eager variant for the following pages, since parallel requests could finish sooner. Plain flatMap may interleave the pages, and ordered results are part of the need. An eager variant would keep the order but could send a burst of requests for one search. Sequential requests are slower for a long result set, yet they are predictable, and the first error stops the chain before any later page is requested.

The page limit matters because totalPage comes from the service and nothing in this code bounds it. MAX_SEARCH_PAGES is 20, which with ten items per page means at most 200 results by default, and a caller can pass another limit. Cutting the list silently would be misleading, so the second value of the Pair remains the total from the first page rather than the number of pages read. A caller compares it with the limit it used, and a larger total means that the list is incomplete. A limit below 1 makes no sense, because the first page is always fetched, so require rejects it with an IllegalArgumentException.

Take a query whose first page reports totalPage 4. The present search for page 1 gives (data, 4), with only the first page's results in data. The new function goes on to request pages 2, 3 and 4 and gives the joined list with 4. If totalPage is 25 and the default limit applies, it reads pages 1 to 20 and gives their results with 25, so the caller can see that five pages are left out.

The small counts need care. A response without meta gives totalPage 1, so the helper computes zero following pages and the result is just the first page with 1. If the service reports 0 for an empty search, the subtraction would give -1, and Observable.range throws on a negative count. The helper therefore raises the value to 0, and the result is the first page's data with 0.

One assumption still has to be checked: I start from page 1. The fallback of one total page suggests counting from 1, but the service could number its pages from 0, so I keep the start in FIRST_PAGE, though a start of 0 would also need the last page to be worked out as one less. The function is not an override, because the MealRepository interface stays as it is. That is workable, since the use cases call MealRepositoryImpl directly. GetMealBySearch still calls getMealsBySearch(query, page), whose signature and mapping do not change.

Tests should pin the order of the joined results for several pages, and the exact page numbers requested for totals of 0, 1 and 4. They should also check that a total above the limit stops at the limit and still returns the full total, that an error on a middle page fails the Single without requesting later pages, and that a maxPages of 0 is rejected. The header comment speaks of a single search, so it has to mention gathering pages as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the meal repository by forwarding each call unchanged to the WebserviceManager
- * singleton, so results and errors come straight from that layer. Only the search reshapes its
- * data: it fixes the page size and flattens the paged response into the results plus a page count.
+ * singleton, so results and errors come straight from that layer. Only the searches reshape their
+ * data: they fix the page size and flatten the paged response into the results plus a page count.
+ * A search can also gather several pages into one list, bounded by a page limit.
  */
 package fr.quatano.reinbow.data.repository
 
@@ -14,6 +15,7 @@
 import fr.quatano.reinbow.data.model.remote.response.MealResponse
 import fr.quatano.reinbow.data.model.remote.response.NutritionalDetailsResponse
 import fr.quatano.reinbow.data.model.remote.response.SearchMealResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 
@@ -23,6 +25,16 @@
      * Page size sent with every search request.
      */
     const val ITEM_PER_PAGE = 10
+
+    /**
+     * Default limit on the number of pages that [getAllMealsBySearch] requests.
+     */
+    const val MAX_SEARCH_PAGES = 20
+
+    /**
+     * Number of the first page of a search.
+     */
+    private const val FIRST_PAGE = 1
 
     override fun addMeal(addMealBody: AddMealBody): Single<AddAlimentResponse> {
         return WebserviceManager.addMeal(addMealBody)
@@ -68,6 +80,24 @@
         return WebserviceManager.deleteMeal(mealId)
     }
 
+    /**
+     * Gathers the results of up to [maxPages] pages of the search, in page order, into one list.
+     * The second value is the total page count given by the first page, so a value above
+     * [maxPages] means that the list is incomplete. An error on any page fails the whole search.
+     */
+    fun getAllMealsBySearch(
+        query: String,
+        maxPages: Int = MAX_SEARCH_PAGES
+    ): Single<Pair<List<SearchMealResponse>, Int>> {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+        return getMealsBySearch(query, FIRST_PAGE).flatMap { (firstResults, totalPage) ->
+            val lastPage = minOf(totalPage, maxPages)
+            getFollowingResults(query, lastPage).map { followingResults ->
+                (firstResults + followingResults) to totalPage
+            }
+        }
+    }
+
     override fun getMealsBySearch(query: String, page: Int): Single<Pair<List<SearchMealResponse>, Int>> {
         // Keeps the data and the total page count, falling back to 1 when meta, pagination or
         // totalPage is null. So totalPage 4 gives (data, 4), and a response without meta gives
@@ -76,4 +106,17 @@
             it.data to (it.meta?.pagination?.totalPage ?: 1)
         }
     }
+
+    /**
+     * Requests the pages after the first one up to [lastPage], one after the other, and joins
+     * their results. Gives an empty list when there is no further page.
+     */
+    private fun getFollowingResults(query: String, lastPage: Int): Single<List<SearchMealResponse>> {
+        // A total of 0 pages would otherwise give a negative count, which range rejects.
+        val pageCount = (lastPage - FIRST_PAGE).coerceAtLeast(0)
+        return Observable.range(FIRST_PAGE + 1, pageCount)
+            .concatMap { page -> getMealsBySearch(query, page).toObservable() }
+            .concatMapIterable { (results, _) -> results }
+            .toList()
+    }
 }
